The feedback form sends anything at all. Its check before submitting always passes, so tapping submit with an empty or whitespace-only feedback box still opens the email chooser and produces a message whose "Feedback:" line is blank. A mistyped email address also goes out unnoticed, which leaves no way to reply to the person. The form should refuse to submit until real feedback text is entered. A filled-in email should have to look like an email address, while a blank email stays allowed. The offending field should be marked and focused so the user knows what to fix.

Today buttonSubmit is guarded by `if (validate())`, but validate simply returns true, and its own comment says it never blocks a submission. Whatever state the three text fields are in, the method goes on to collect the ticked feedback types, build the ACTION_SEND intent and open the chooser. The form has a feedback box, a name box and an email box, and nothing checks any of them.

The practical result is a message that carries nothing. With the feedback box empty and no type ticked, the body is two blank lines, then "Type of Feedback:" with nothing under it, then "Feedback: " with an empty value, then the empty name and email lines. Someone reading the inbox gets noise. A box holding only a few spaces behaves the same way, because the text goes into the message as typed. The email field has a second problem. If the user means to leave a reply address and types it without the at sign, the message goes out with an address nobody can answer.

The hook for the check already exists, since buttonSubmit only proceeds when validate returns true. So the fix belongs entirely inside validate, plus its documentation and the comments that describe what the message can contain. I do not want to spread checks through buttonSubmit itself. The guard sits in the right place and was only left empty.

The rules I settle on are these. The feedback text is required, judged after trimming, so whitespace alone does not count. The email stays optional, because the layout never marks it as mandatory and people may want to send feedback anonymously. When the email is non-empty after trimming, it has to match the platform's email pattern. The name stays free-form and optional. I considered requiring at least one ticked feedback type as well. The comment in buttonSubmit explicitly describes the no-type case as producing an empty type section, which reads as intended behaviour, so I leave it alone. Free text with no category is still useful feedback.

For the email check I use android.util.Patterns.EMAIL_ADDRESS rather than a home-grown regular expression or a simple contains-"@" test. It ships with the platform the activity already builds on. It is the pattern Android's own input handling relies on, and it rejects the obvious typos, such as a missing at sign or a domain without a dot, without my inventing a grammar. For the emptiness tests I use android.text.TextUtils.isEmpty on the trimmed strings, which reads naturally in Android code. Both need new imports next to android.os.Bundle.

For feedback to the user I put the message on the field with EditText.setError and move focus there with requestFocus. The alternative the file suggests is mAlBuilder, which it already uses for the missing-email-client case. A modal dialog for a form mistake is heavier than needed, though, and it does not show which field is wrong. An inline error next to the field does. The error texts are plain string literals, matching how the file already writes "There are no email clients installed" and "Select email client" inline. I cannot add entries to the string resources from here, and referencing resource ids that may not exist would not compile.

Order matters. I check feedback first and email second, and return false at the first failure, so only one field is flagged and focused at a time, starting with the one that matters most. At the start of validate I clear any earlier error on both checked fields with setError(null). Otherwise a stale error icon would linger after the user fixes one field and the other one fails, or after a later successful submit.

Take an example. The feedback box holds three spaces, the name is empty and the email is empty. Today validate returns true and the chooser opens with a body ending in "Feedback:    " followed by the empty name and email lines. With the new check, the trimmed feedback is empty, so the feedback box shows "Please enter your feedback", gains focus, and buttonSubmit builds no intent.

A second example: the feedback box says the app crashes on the scanner screen, and the email field holds an address typed without the at sign. Today that goes out unchanged. Under the new rules the feedback passes, the trimmed email is non-empty and fails the pattern, so the email box shows "Please enter a valid email address" and takes focus. If the user clears the email box entirely and taps submit again, both errors are cleared first, the feedback passes, the empty email is skipped, validate returns true, and the message is sent exactly as before.

I leave the message itself alone. The trimmed strings are used only for the decision, and buttonSubmit still appends getText().toString() as it does now, so a valid submission produces the same body, subject, recipient and chooser title as today. What changes for a caller is only that some submissions no longer reach the chooser. The comment above the message says empty fields still appear with an empty value, which becomes half false, because the feedback line can no longer be empty by the time the message is built. I reword it so it says only the name and email may be blank. The class header comment and the validate javadoc both describe the old always-true behaviour, so they get rewritten too.

Nothing outside this activity calls validate as far as I know, and its signature and package-private visibility stay the same. The check reads only views that afterViews and the annotation processor have already bound by the time the submit click can fire, so there is no new timing concern.

A test for this, most likely an instrumentation or Robolectric test, should check several cases. A blank feedback box, and a whitespace-only one, must make validate return false and leave an error on editTextFeedback. A non-empty feedback box with an empty email must return true. A non-empty feedback box with a malformed email must return false with the error on editTextEmail. A well-formed email must return true. The test should also check that fixing one field and submitting again leaves no error on the other field.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback from the user and hands it to an email app as a plain-text send intent. After
  * the views are bound, afterViews builds a multi-select ComboView from the feedback type string
- * array. buttonSubmit later reads the checked flags back by index, maps them to that same array,
- * and adds the typed feedback, name and email to the message.
+ * array. buttonSubmit first asks validate whether the form may be sent; only then does it read
+ * the checked flags back by index, map them to that same array, and add the typed feedback, name
+ * and email to the message.
  */
 package com.selrovik.foodcare.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -95,7 +98,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_title));
 
             // The message starts with two blank lines, followed by one labelled line per field;
-            // empty fields still appear with an empty value.
+            // the feedback is never blank here, while an empty name or email still appears with
+            // an empty value.
             StringBuilder emailMessage = new StringBuilder("");
             emailMessage
                     .append("\n\n")
@@ -117,9 +121,29 @@
     }
 
     /**
-     * Returns true for every input, so buttonSubmit never blocks a submission.
+     * Checks the form before anything is handed to an email app. The feedback text must contain
+     * something other than whitespace, and the email, which stays optional, must look like an
+     * address when it is filled in. The first failing field gets an error and the focus, and
+     * false is returned so buttonSubmit sends nothing.
      */
     boolean validate() {
+        editTextFeedback.setError(null);
+        editTextEmail.setError(null);
+
+        String feedback = editTextFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            editTextFeedback.setError("Please enter your feedback");
+            editTextFeedback.requestFocus();
+            return false;
+        }
+
+        String email = editTextEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Please enter a valid email address");
+            editTextEmail.requestFocus();
+            return false;
+        }
+
         return true;
     }
 }
